The rule for when an audit entry carries the ugi field, and how that field is written, is spelled out separately for process events and RPC operations. Keep it in one place so the two kinds of entry cannot drift apart, with every logged line unchanged.

Both logAuditEvent and the RPC variant of logAuditMessage build their text in a StringBuilder, and each holds its own copy of the same block: test the user with StringUtils.isNotBlank, then append "ugi", the key/value separator, the user and the pair separator. The only difference is the variable, userName in one and ugiStr in the other. Someone who changes the blank rule or the field's layout in one method can easily miss the other, and anything that parses the audit log would then see two conventions for one field.

I want a small private helper, appendUgi, that takes the builder and the user string and owns both the check and the formatting. A general helper for every key/value pair is the other obvious route, but it would touch every append in both methods and still leave the blank check written twice if each caller kept it. The ugi field is the only one here with a condition attached, so that is where a shared rule pays off most.

The position of the field has to stay as it is: between operation and result for a process event, and ahead of ip for an RPC operation. Appending to the caller's builder at the same point preserves that. The null handling of the remote user also stays in the RPC method, since ugi.toString() must not be called on null; only its comment needs to point at the helper instead of a check below it.

For a process event with userName null and opStatus "init", the present code skips the ugi block and goes from operation straight to result, and appendUgi does the same by appending nothing. With userName "alice", both append ugi, the separator, alice and the pair separator. A user of three spaces is dropped before and after. A test should pin the complete line for a named and a blank user on the process path, and for a present and a null remote user on an RPC call such as getFileInfo.

@@ -34,14 +34,20 @@
         .append(AuditConstants.PAIR_SEPARATOR);
     sb.append("operation").append(AuditConstants.KEY_VAL_SEPARATOR).append(op)
         .append(AuditConstants.PAIR_SEPARATOR);
-    // The ugi field is left out entirely when the user name is null, empty or whitespace.
-    if (StringUtils.isNotBlank(userName)) {
-      sb.append("ugi").append(AuditConstants.KEY_VAL_SEPARATOR).append(userName)
-          .append(AuditConstants.PAIR_SEPARATOR);
-    }
+    appendUgi(sb, userName);
     sb.append("result").append(AuditConstants.KEY_VAL_SEPARATOR).append(opStatus)
         .append(AuditConstants.PAIR_SEPARATOR);
     logAuditMessage(logLevel, sb.toString());
+  }
+
+  /**
+   * Append the ugi field, or nothing at all when the user is null, empty or whitespace.
+   */
+  private static void appendUgi(StringBuilder sb, String user) {
+    if (StringUtils.isNotBlank(user)) {
+      sb.append("ugi").append(AuditConstants.KEY_VAL_SEPARATOR).append(user)
+          .append(AuditConstants.PAIR_SEPARATOR);
+    }
   }
 
   /**
@@ -61,14 +67,11 @@
       UserGroupInformation ugi = Server.getRemoteUser();
       InetAddress addr = Server.getRemoteIp();
 
-      // A null remote user becomes null, and the blank check below then drops the ugi field.
+      // A null remote user becomes null, and appendUgi then drops the ugi field.
       String ugiStr = ugi != null ? ugi.toString() : null;
       StringBuilder sb = new StringBuilder(200);
       sb.setLength(0);
-      if (StringUtils.isNotBlank(ugiStr)) {
-        sb.append("ugi").append(AuditConstants.KEY_VAL_SEPARATOR).append(ugiStr)
-            .append(AuditConstants.PAIR_SEPARATOR);
-      }
+      appendUgi(sb, ugiStr);
       // A null address is appended as the text "null".
       sb.append("ip").append(AuditConstants.KEY_VAL_SEPARATOR).append(addr)
           .append(AuditConstants.PAIR_SEPARATOR);
